A host app that gets the signed-in merchant through `User.Info` can read the country and currency, but not the merchant's language. `DetailedUserConfig` already carries a locale in `terminalLocaleString`, and it is dropped when the public info is built, so apps have to guess a language from the country.

Please expose the merchant's locale on `User.Info` as a standard `Locale`. Accept both the `sv_SE` and `sv-SE` spellings, and give null when no language can be read from the configured value or when only a `SimplifiedUserConfig` is available. Existing implementations of `User.Info` must keep compiling.

`User.Info` is the public view of the merchant, and its last two properties are `countryId` and `currency`. Nothing in it tells the host app which language the merchant uses. `DetailedUserConfig.toInfo()` builds a `UserInfoImpl` and stops at `currency`, so the `terminalLocaleString` held by the same `DetailedUserConfig` never reaches the app. Country is a poor substitute, because a merchant in Switzerland or Belgium may work in any of several languages.

The simplest option would be to pass the string through unchanged. I prefer not to, because every host app would then need to know how the string is spelled and would parse it separately. `java.util.Locale` is the type that date, number and resource code on the platform already accepts, so the conversion belongs next to `toInfo()`, where the configuration is reduced to its public form. I also don't want to derive a locale from `countryId` when the string is missing, since that would present a guess as a configured value.

The spelling matters for parsing. `Locale.forLanguageTag` expects hyphens between subtags, while `Locale.toString` and many back ends write underscores. I can't tell from the property name which form the service sends, and that still has to be checked, so I accept both by replacing underscores with hyphens before parsing. `forLanguageTag` does not throw on ill-formed input. It drops the part it cannot read, which may leave a `Locale` with an empty language. Handing that to a host app would look like a real setting, so I turn an empty language into null.

Take a `DetailedUserConfig` whose `terminalLocaleString` is `sv_SE`. Today `toInfo()` returns an info with name, country and currency, and the locale is lost. With the new property, the string becomes `sv-SE`, and `locale` is a `Locale` with language `sv` and country `SE`. Without the replacement, `forLanguageTag("sv_SE")` would treat the whole text as one ill-formed subtag and return an empty locale. For an empty string, parsing also gives an empty language, so `locale` is null. A null string takes the same path through `orEmpty()`, as `publicName` does in this function.

Compatibility needs care in two places. `User.Info` is a public interface, so a host app may implement it, for instance as a fake in its own tests. An abstract property would break those classes at compile time, so `locale` gets a default getter that returns null. `UserInfoImpl` is internal, but other code in the module probably constructs it too, so its new parameter goes last and defaults to null. Existing calls, whether positional or named, then stay valid.

The `SimplifiedUserConfig` variant of `toInfo()` reads only the user UUID and the currency. It has no locale to offer as far as this converter goes, so it relies on the default and reports null, just as it does for the image and the country. Its comment lists which properties are null, so the locale should join that list. The description at the top of the source, which enumerates the contents of the public view, needs the same addition.

One effect is noticeable beyond the new property. `UserInfoImpl` is a data class, so `locale` takes part in its equality and its text form. Two infos that differ only in the configured language compare equal today and will no longer do so. I think that is right, because a changed language is a change the host app should be able to detect. The login states themselves are untouched, so posting `User.AuthState.LoggedOut` after a logout works as before.

Tests should pin down that `sv_SE` and `sv-SE` give equal locales, that a bare `en` gives a locale with an empty country, and that surrounding whitespace is ignored. They should also cover null, an empty string and an unreadable value such as `123`, all of which must give null. One more case should confirm that the info built from a `SimplifiedUserConfig` has a null `locale`, and a small class implementing `User.Info` without the property would guard the default getter.

@@ -1,5 +1,5 @@
 /*
- * Defines the signed-in merchant's public view (identity, optional profile image template,
+ * Defines the signed-in merchant's public view (identity, locale, optional profile image template,
  * gratuity settings and login state) and the converters that build it. The entity-layer UserConfig
  * is first mapped into a DetailedUserConfig, which copies the user fields and rekeys the
  * per-currency transaction limits. A DetailedUserConfig or a SimplifiedUserConfig is then reduced
@@ -18,6 +18,7 @@
 import com.torlatro.sdk.core.user.CurrencyCode
 import com.torlatro.sdk.core.user.userconfig.DetailedUserConfig
 import com.torlatro.sdk.core.user.userconfig.SimplifiedUserConfig
+import java.util.Locale
 
 /**
  * The signed-in merchant as the host app sees it.
@@ -41,6 +42,15 @@
         val organizationUuid: String?
         val countryId: CountryCode?
         val currency: CurrencyCode?
+
+        /**
+         * The locale configured for the merchant, or null when none is known or its language can't
+         * be read. The country part may be empty, so use [countryId] for the merchant's country.
+         *
+         * Defaults to null, so that existing implementations of this interface stay valid.
+         */
+        val locale: Locale?
+            get() = null
     }
 
     /**
@@ -66,6 +76,7 @@
     override val organizationUuid: String?,
     override val countryId: CountryCode?,
     override val currency: CurrencyCode?,
+    override val locale: Locale? = null,
 ) : User.Info
 
 internal data class ProfileImageUrlImpl(override val template: String) : User.ProfileImageUrl
@@ -131,12 +142,25 @@
         organizationUuid = organizationUUID,
         countryId = countryId,
         currency = currency,
-    )
-}
-
-/**
- * Only the user UUID and currency are read here, so name is empty, image and country are null, and
- * the user UUID also fills organizationUuid.
+        locale = terminalLocaleString.toLocaleOrNull(),
+    )
+}
+
+/**
+ * Reads a locale written with either underscores or hyphens, such as sv_SE or sv-SE. A missing,
+ * blank or unreadable value gives null.
+ */
+private fun String?.toLocaleOrNull(): Locale? {
+    // forLanguageTag only splits on hyphens.
+    val languageTag = orEmpty().trim().replace('_', '-')
+
+    // Ill-formed input doesn't throw, but leaves a locale without a language.
+    return Locale.forLanguageTag(languageTag).takeIf { it.language.isNotEmpty() }
+}
+
+/**
+ * Only the user UUID and currency are read here, so name is empty, image, country and locale are
+ * null, and the user UUID also fills organizationUuid.
  */
 fun SimplifiedUserConfig.toInfo(): User.Info {
     return UserInfoImpl(
